The start run says too little when something goes wrong. If the app never settles within the time allowed, the run reports the activity, its texts and the picture exactly as if it had. Nor does it say which data file and API address are in use, which activities were launched on the way, or that the last activity is finishing, shows no text or has no size. Please report all this on the error stream, leaving the report on standard output as it is, except that it should claim a saved picture only when one was really written.

The weak spot is the wait loop. It runs while quiet is below 20 and the clock is before the deadline, so it can end for two quite different reasons: the app has gone quiet for 20 rounds in a row, or 30 seconds have passed. After the loop nothing distinguishes the two. The code goes straight on to print "Activity on screen: " and the texts, so a half-loaded screen reads exactly like a finished one. Whoever looks at the output then hunts for a missing text in the app, when the real finding is that the app was still working.

The information needed to tell these cases apart is already there. If quiet is still below 20 once the loop is over, only the deadline can have ended it. If quiet has reached 20, the app settled, even when the deadline happens to pass in that same last round. So I test quiet afterwards and not the clock, because a second look at the clock could call a settled run late. I also count the rounds, the rounds in which the main looper had work, and the activities started from inside the loop. Those three numbers say why an app failed to settle: a looper that is busy nearly every round points to endless posting, while a high count of started activities points to screens that keep opening each other.

Take an app that posts work to the main looper all the time. Under the present lines busy is true every round, quiet is put back to 0 every round, and after 30 seconds the usual report appears with no remark. Under the new lines the same report appears, but ahead of it the error stream carries a warning that the app has not settled, with the elapsed milliseconds and a busy count equal to the round count. Each round sleeps 50 ms, so at most about 600 rounds fit into the wait. A calm app gets a single "settled after" line instead, after at least 20 rounds.

The second example is an activity that starts a plain view intent for a web address, with no component set. Today launch reaches intent.component!! and fails with a null pointer exception that says nothing about which intent was meant. I keep that failure as it is, since an activity outside the app cannot be built here anyway. What I add is a line before it that prints the intent, and a warning when it has no component. The action and the address then stand right above the stack trace. As every launch goes through this one function, the first screen and the later ones are covered alike.

Some outcomes look like success and deserve a remark too. An activity may call finish() without starting another, and it stays in screen and is reported as the one on screen, although a device would have left it. isFinishing tells me that. A screen without any visible text currently prints no text lines at all, which is easily taken for output that got lost, so I say it outright. That one is a plain remark and not a warning, because a screen made only of pictures is legitimate.

The picture has two silent cases. The bitmap is sized with maxOf(…, 1), so a root view of 0 by 0 yields a valid PNG of one pixel, announced as saved like any other. I leave the sizing alone and warn with the real measurements. Bitmap.compress also returns a Boolean that is ignored at the moment, so "Screen saved to" is printed even if encoding failed. Since use hands back the value of its block, I can keep that result and print the line only when it is true, with a warning otherwise. This is the one place where standard output can differ.

At the start of the run I print the absolute path of the data file before the server is created, so that a wrong start.data value is visible even if the server refuses to start. The relative default depends on the working directory, which makes the absolute form the useful one. The port is free-chosen, so the base URL is worth printing as well. I read it once and use the same value for the property and the message.

I considered mixing the new lines into the existing println output, but a script probably reads that output, and its wording and order should hold. The error stream keeps the two apart, and a "start: " prefix makes the lines easy to pick out among whatever the platform logs. A logging library would be too much for one small helper. I also considered failing the test when the app does not settle, but that would take away the picture and the texts, which are most useful in just that case.

Checking this comes down to a few runs. A normal run should give the same standard output as before plus a settled line on the error stream. An activity that reposts a runnable without end should give the warning and still produce its PNG. An activity that finishes at once should be named as finishing. An intent without a component should be printed before the exception, which itself must remain the same.

@@ -27,6 +27,8 @@
  * sample data, the API base-URL setting pointed at it, the manifest's launcher activity (with the
  * deep link given as -Dstart.uri), the main looper run until the app settles; then it prints the
  * activity on screen with the texts of its visible views and saves the screen as a PNG.
+ * How the run went (data file, API address, each launch, how the wait ended, what looks wrong with
+ * the screen) goes to the error stream as "start: ..." lines, apart from that report.
  * Run through ./start (see README); `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,12 @@
 
     @Test
     fun start() {
-        val server = ApiServer(0, Path.of(System.getProperty("start.data", "stubs/data/sample.json"))).start()
-        System.setProperty("babel.api.baseUrl", server.baseUrl())
+        val data = Path.of(System.getProperty("start.data", "stubs/data/sample.json"))
+        diag("sample data: ${data.toAbsolutePath()}")
+        val server = ApiServer(0, data).start()
+        val baseUrl = server.baseUrl()
+        System.setProperty("babel.api.baseUrl", baseUrl)
+        diag("API stand-in at $baseUrl")
         try {
             val app = RuntimeEnvironment.getApplication()
             // as Android does when the process starts: create the manifest's content providers
@@ -48,7 +54,11 @@
             val intent = if (uri.isEmpty()) launcher
                 else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setComponent(launcher.component)
             var screen = launch(intent)
-            val deadline = System.currentTimeMillis() + 30_000
+            val began = System.currentTimeMillis()
+            val deadline = began + 30_000
+            var rounds = 0
+            var busyRounds = 0
+            var started = 0
             var quiet = 0
             while (quiet < 20 && System.currentTimeMillis() < deadline) {
                 val busy = !shadowOf(Looper.getMainLooper()).isIdle
@@ -56,22 +66,48 @@
                 val next = shadowOf(app).nextStartedActivity
                 if (next != null) screen = launch(next)
                 quiet = if (busy || next != null) 0 else quiet + 1
+                rounds++
+                if (busy) busyRounds++
+                if (next != null) started++
                 Thread.sleep(50)
             }
+            val waited = System.currentTimeMillis() - began
+            val counts = "rounds: $rounds, with the main looper busy: $busyRounds, further activities started: $started"
+            // fewer quiet rounds than the loop asks for: it was the deadline that ended the wait
+            if (quiet < 20) {
+                diag("WARNING: the app has not settled after $waited ms ($counts)")
+                diag("WARNING: the activity, texts and picture reported may be unfinished")
+            } else {
+                diag("settled after $waited ms ($counts)")
+            }
+            if (screen.isFinishing) {
+                diag("WARNING: ${screen.javaClass.name} is finishing and no later activity was started")
+            }
             println("Activity on screen: " + screen.javaClass.name)
-            texts(screen.window.decorView).forEach { println("  text: $it") }
+            val shown = texts(screen.window.decorView)
+            shown.forEach { println("  text: $it") }
+            if (shown.isEmpty()) diag("no visible view has a text")
             val root = screen.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved to $png")
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) println("Screen saved to $png")
+                else diag("WARNING: the screen could not be written as a PNG to $png")
+            if (root.width == 0 || root.height == 0) {
+                diag("WARNING: the screen measures ${root.width}x${root.height}, the picture shows nothing of it")
+            }
         } finally {
             server.stop()
         }
     }
 
+    private fun diag(message: String) = System.err.println("start: $message")
+
     private fun launch(intent: Intent): Activity {
+        // before anything can fail, so that the intent stands above the stack trace
+        diag("launching $intent")
+        if (intent.component == null) diag("WARNING: this intent names no activity class and cannot be launched here")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
